A caller that maps a failed token operation cannot tell whether trying again could help. An HTTP 503, 429 or 408 comes back as the same GenericError as an unknown exception or a plain 400, so a caller must either retry hopeless requests or give up on temporary ones. The OAuth2 token error mapper should also answer, for any throwable, whether the failure is temporary. That covers network errors, those statuses, the whole 5xx range, and the OAuth errors server_error and temporarily_unavailable. It must never say yes for an unrecoverable error. Existing mapping results stay unchanged.

The mapper finds the first meaningful throwable in the cause chain and reduces it to a TokenError. For an HTTP error, mapHttpError checks the OAuth description first and the status code second. Its when expression names 408, 429 and 500 to 599 in a branch of their own, but that branch returns TokenError.GenericError, exactly like the else branch below it. So the code recognises the statuses that usually pass with time and then throws the distinction away. Network failures are the only temporary kind that survives mapping, as NetworkError.

The obvious alternative is a new TokenError value for temporary server failures. I reject it because TokenError lives in an api package, so integrators probably branch on its values, and a 503 that suddenly stops being GenericError would change behaviour for them. ClientCredentialsSessionImpl also returns the result of map directly, so a new value would leave the module through that path. A separate question on the same object, isTransient, gives internal callers the missing information and leaves every result of map as it is.

isTransient takes the original throwable, not the mapped TokenError, because by the time a GenericError exists the status code is gone. It starts with resolveMeaningfulCause, as map does, so both functions always judge the same cause. If that cause is an HttpErrorResponseException, the status and description decide. If it is neither that nor a TokenError, isNetworkError decides. When nothing in the chain matches, the resolver returns the innermost throwable, isNetworkError is false for it, and the answer is false. The resolver's comment mentions only what map does with that case, so it needs to cover the new function too.

A chain can also already contain a TokenError. Then only TokenError.NetworkError counts as temporary. A GenericError at that point may have started as a 503, but nothing in it says so, and guessing yes would make callers repeat requests that can never succeed. The practical consequence is that a caller should pass the throwable it caught and not a value that map has already produced.

The two functions must not contradict each other: a caller that sees UnrecoverableError must not also be told to retry. I therefore let the HTTP part of isTransient ask mapHttpError first and return false when the result is UnrecoverableError. Repeating the 401 and 403 checks together with the description check would work today, but the two copies could drift apart later. With this order, an invalid_grant sent with status 500 stays unrecoverable and is not transient, although 500 lies in the temporary range.

After that check, 408, 429 and 500 to 599 give true. For any other status I look at the OAuth error, because a server may report server_error or temporarily_unavailable with a plain 400. The existing check compares errorDescription after trimming and lowercasing it with Locale.ROOT, and the new check should treat the text in the same way. I move that normalisation into one small helper that both checks use. A null description stays null there and matches no constant, so both checks still answer false for it.

Three inputs show the difference. For status 503 with a null description, map returns GenericError today and keeps doing so, while isTransient returns true. For status 400 with the description " Temporarily_Unavailable ", the normalised text is "temporarily_unavailable": map again returns GenericError, and isTransient returns true. With status 400 and a null description, map gives the same GenericError, but isTransient returns false, which is exactly the distinction that is missing now.

Once the temporary statuses have a place where they matter, their branch in mapHttpError is redundant, since it returns the same value as else. I drop it there so that the list exists only once. The comment above that when expression remains correct, because those statuses still end as GenericError. Nothing calls isTransient yet, and choosing delays or retry counts remains the business of whoever adopts it.

Tests should pin both answers for the same input. I would cover 408, 429, 500 and 599 as transient, and 400, 401, 403, 499 and 600 with a null description as not transient. A 401 with temporarily_unavailable and a 500 with invalid_grant should both map to UnrecoverableError and be reported as not transient. Further cases are an HttpErrorResponseException wrapped in another exception, a bare TokenError.NetworkError against a bare GenericError, and an unrelated exception without a cause. The existing expectations for map should pass without any adjustment.

@@ -3,6 +3,8 @@
  * chain to the first TokenError, HttpErrorResponseException or network error it finds. It then
  * returns a TokenError as it is and classifies an HTTP error by its OAuth error description and
  * status code. A network error becomes NetworkError, and anything else becomes GenericError.
+ * isTransient looks at the same cause and tells whether the failure is temporary, which the
+ * TokenError alone does not show for HTTP errors.
  */
 package com.fenvevo.identity.auth.oauth2
 
@@ -19,6 +21,8 @@
 
     private const val OAUTH_ERROR_INVALID_GRANT = "invalid_grant"
     private const val OAUTH_ERROR_INVALID_REQUEST = "invalid_request"
+    private const val OAUTH_ERROR_SERVER_ERROR = "server_error"
+    private const val OAUTH_ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
 
     fun map(throwable: Throwable): TokenError {
         val meaningfulCause = resolveMeaningfulCause(throwable)
@@ -29,6 +33,33 @@
                 meaningfulCause.isNetworkError() -> TokenError.NetworkError
                 else -> TokenError.GenericError
             }
+        }
+    }
+
+    /**
+     * Tells whether the failure is temporary, so that the same token request may succeed later.
+     * Pass the original throwable: a GenericError that map returned no longer holds the status.
+     */
+    fun isTransient(throwable: Throwable): Boolean {
+        val meaningfulCause = resolveMeaningfulCause(throwable)
+        return when (meaningfulCause) {
+            is TokenError -> meaningfulCause == TokenError.NetworkError
+            is HttpErrorResponseException -> isTransientHttpError(meaningfulCause)
+            else -> meaningfulCause.isNetworkError()
+        }
+    }
+
+    private fun isTransientHttpError(error: HttpErrorResponseException): Boolean {
+        // An unrecoverable error is never transient, so invalid_grant with status 500 gives false.
+        if (mapHttpError(error) == TokenError.UnrecoverableError) {
+            return false
+        }
+
+        return when (error.statusCode) {
+            408,
+            429,
+            in 500..599 -> true
+            else -> error.isTransientOAuthError()
         }
     }
 
@@ -43,20 +74,28 @@
         // as GenericError.
         return when (error.statusCode) {
             401, 403 -> TokenError.UnrecoverableError
-            408,
-            429,
-            in 500..599 -> TokenError.GenericError
             else -> TokenError.GenericError
         }
     }
 
-    private fun HttpErrorResponseException.isUnrecoverableOAuthError(): Boolean {
+    private fun HttpErrorResponseException.normalizedErrorDescription(): String? {
         // The description is trimmed and lowercased with Locale.ROOT, so " Invalid_Grant "
-        // matches. A null description gives false.
-        val description = errorDescription
+        // matches. A null description stays null and matches no OAuth error.
+        return errorDescription
             ?.trim()
             ?.lowercase(Locale.ROOT)
-        return when (description) {
+    }
+
+    private fun HttpErrorResponseException.isTransientOAuthError(): Boolean {
+        return when (normalizedErrorDescription()) {
+            OAUTH_ERROR_SERVER_ERROR,
+            OAUTH_ERROR_TEMPORARILY_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    private fun HttpErrorResponseException.isUnrecoverableOAuthError(): Boolean {
+        return when (normalizedErrorDescription()) {
             OAUTH_ERROR_INVALID_GRANT,
             OAUTH_ERROR_INVALID_REQUEST -> true
             else -> false
@@ -66,7 +105,7 @@
     /**
      * Tail recursive, so a deep cause chain does not grow the stack. A wrapper whose cause is an
      * HttpErrorResponseException resolves to that cause. If nothing matches, the innermost
-     * throwable is returned, and map turns it into GenericError.
+     * throwable is returned. map turns it into GenericError, and isTransient gives false for it.
      */
     private tailrec fun resolveMeaningfulCause(throwable: Throwable): Throwable {
         return when {
